When the VIP status query fails on the listening-VIP screen, nothing tells the user. The header stays as it was, and the only way to ask again is to leave the screen and reopen it. If no status has arrived yet, a failed query should say so in the header name, and tapping that text should query again, showing that a query is running meanwhile. Coming back to the screen after such a failure should also query again. A status already on display must survive a later failed refresh, and extra taps must not pile up requests.

The status query in getVipState hands its answer to a ReturnDataListener with two outcomes. The success side works on the header views, while returnFail has an empty body. The comment at the top of the method admits the consequence: a failed query leaves the header as the layout and init left it. A user on a poor connection therefore gets a header that says nothing about their membership and gives no hint that anything went wrong.

The cause is not only the missing message. The activity keeps no record of how the query ended, so no other part of the screen can know that a second attempt would be useful. Writing a text into returnFail would announce the problem but leave the user stuck with it. I need a small piece of state as well as the text, and a way for the user to act on it.

I settle on three header states: loading, failed and loaded. A single boolean for failure looks tempting, but it cannot tell "still waiting for the first answer" from "already showing a good answer", and those two need different treatment when a failure arrives. The constants sit beside buttonStatus, which is already an int that encodes a choice on this screen, so the form is familiar here. The field starts as loading, because at that point no answer can have come in.

The success callback marks the header as loaded before it touches the views. The failure callback then looks at the state first. If it is already loaded, the callback returns and does nothing, which is today's behaviour for that case. Otherwise it records the failure and puts the retry hint in tmbookHeadIsvipName. I reuse the name view because it is already bound and part of the header, so the layout needs no new element.

Keeping a loaded header through a later failure is a deliberate choice. getVipState is public and is probably called again when a membership changes, so two queries can overlap. If the first succeeds and the second fails, replacing a real user name with an error text would take away correct information. If the order is reversed, the failure shows the hint and the success then moves the state to loaded. Both orders end with the header marked loaded. The price is that a failed refresh on top of a good header stays silent, exactly as it does now.

For the tap I follow the existing pattern: the @OnClick list gains the id of the name view, and the switch in onViewClicked gains a case that calls a private helper. Setting a listener inside returnFail and clearing it on success would also work, but it would put click handling in a second place when this activity already gathers it in one method. The cost is that the name view now takes taps in every state. I see no harm in that as long as nothing around the header listens for taps of its own, which still has to be checked in the layout.

The helper retryVipState does nothing unless the state is failed. When it is, it first sets the state back to loading, then shows a text saying the status is being fetched, and only then calls getVipState. That order matters twice. A second quick tap finds loading and is ignored, so impatient tapping produces one request per failure. And should the query report failure immediately, inside the call, its text lands after the loading text and is not overwritten by it.

Someone who sees the failure may well leave the app to switch on their connection and then return. Making them tap after that feels clumsy, so onRestart calls the same helper. I prefer onRestart to onResume because it does not run on the first start, where the initial query is probably still in flight. Since the helper checks the state itself, coming back with a loaded header or with a query still running sends nothing extra.

Take a first query that fails with "timeout" as its data. Under the present lines returnFail ignores it and the header name keeps whatever it held. Under the new ones the state goes from 0 to 1 and the name reads "VIP状态获取失败，点击重试". A tap turns the state back to 0, shows "正在获取VIP状态…" and sends one query; a second tap before the answer sends none. If the answer is a success the state becomes 2, and from then on the helper returns at once.

Now take a first query that succeeds and a later one that fails. Today the failure has no effect, and it still has none, because the state is 2 when it arrives. I do not show the failure's own string to the user, since its wording is not something this method controls, and a fixed Chinese text matches the literals used elsewhere on the screen. The area that success shows or hides for a purchase is left alone on failure, because a failed query says nothing about membership.

The comment at the top of getVipState stops being true once failure has an effect, so it has to describe the new rule. Nothing changes for the screens that open this one: Activity_MusicPlay and BookDetailsActivity start it by class alone, and that keeps working since no extra is required. One point to confirm is whether the query also reports failure for a user who is not logged in; if it does, that user would see the retry hint too, which is acceptable but worth knowing.

A test should drive the listener by hand and pin down the order of events. Failure first must show the hint, and a tap must then cause exactly one more query however often it is repeated before the answer. Success followed by failure must leave the name untouched, and failure followed by success must end the retry offer. Restarting the activity should query only in the failed state, and tapping the name of a loaded header should do nothing.

@@ -102,6 +102,15 @@
   private int buttonStatus = 1; //button 1为包月购买 2为包年购买
 
   /**
+   * How far the VIP status query for the header has come. HEADER_LOADED is final: once a status
+   * has arrived, a later failure neither replaces it nor offers a retry.
+   */
+  private static final int HEADER_LOADING = 0;
+  private static final int HEADER_FAILED = 1;
+  private static final int HEADER_LOADED = 2;
+  private int headerState = HEADER_LOADING;
+
+  /**
    * Both prices stay 0 until getSuccessData sets them; a yearly price of 0 is sent to the pay
    * screen as 199.
    */
@@ -129,6 +138,16 @@
   @Override
   protected int addChildView() {
     return R.layout.tmbook_book_vip;
+  }
+
+  /**
+   * Runs when the user comes back to the screen, for example after switching on the network, but
+   * not on the first start. A failed status query is then repeated without a tap.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    retryVipState();
   }
 
   @Override
@@ -150,12 +169,13 @@
    * 获得状态
    */
   public void getVipState() {
-    // An empty returnFail means a failed status query leaves the header as the layout and init
-    // left it.
+    // A failed status query turns the header name into a retry hint, but only while no status has
+    // arrived yet. A header that is already filled stays as it is.
     new CheckVipStatusView().vipStatus(new ReturnDataListener<VipStatusEntity>(){
 
       @Override
       public void returnSuccess(VipStatusEntity data) {
+        headerState = HEADER_LOADED;
 
         tmbookHeadIsvipImg.setOval(true);
         BitmapUtils.loadImg(TMBookVIPActivity.this, R.mipmap.listen_icon_vip,tmbookHeadIsvipImg,data.getHeadImg());
@@ -184,9 +204,29 @@
 
       @Override
       public void returnFail(String data) {
-
+        // Two queries can overlap, so this failure may arrive after another query has succeeded.
+        if (headerState == HEADER_LOADED) {
+          return;
+        }
+        headerState = HEADER_FAILED;
+        tmbookHeadIsvipName.setText("VIP状态获取失败，点击重试");
       }
     },  false);
+  }
+
+  /**
+   * 重新获取状态
+   */
+  private void retryVipState() {
+    // Only a failed query is repeated. Further taps find HEADER_LOADING and are ignored until the
+    // answer arrives.
+    if (headerState != HEADER_FAILED) {
+      return;
+    }
+    // State and text are set before the query so that its answer always has the last word.
+    headerState = HEADER_LOADING;
+    tmbookHeadIsvipName.setText("正在获取VIP状态…");
+    getVipState();
   }
 
   @Override
@@ -361,7 +401,8 @@
     super.cancelButton(type);
   }
 
-  @OnClick({R.id.comment_freament_back, R.id.tmbook_vip_Year, R.id.tmbook_vip_time, R.id.tmbook_vip_Month})
+  @OnClick({R.id.comment_freament_back, R.id.tmbook_vip_Year, R.id.tmbook_vip_time, R.id.tmbook_vip_Month,
+      R.id.tmbook_head_isvip_name})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       //关闭
@@ -380,6 +421,11 @@
         intent.putExtra("from_source", getIntent().getIntExtra("typeid", 0));
         startActivityForResult(intent, 6);
         break;
+      //重新获取vip状态
+      case R.id.tmbook_head_isvip_name:
+        // Does nothing unless the header currently shows the retry hint.
+        retryVipState();
+        break;
       case R.id.tmbook_vip_time:
         IntentUtils.getIntent(this, ActivityGenerationPicture.class,true,1);
         break;
